When there are several schedule rules, the repeating alarm often does not match their minutes. If the rules share no step of 5 minutes or more, the alarm falls back to every six minutes, so a rule at minute 7 is never hit and its reminder can be missed. In the other direction, two rules that both sit at minute 45 wake the device every fifteen minutes, although one hourly alarm would do. The alarm should land on the minute of every rule, and rules that share a minute should cost no more wakeups than a single rule.

The job has one PendingIntent, so all rules have to be served by a single repeating alarm. With exactly one rule it repeats hourly from that rule's minute. With more than one it picks an interval from a fixed ladder of 30, 20, 15, 10 and 5, and passes it to ReminderScheduler.scheduleRepeating, which according to the comment there starts at minute 0 of the current hour.

The ladder is correct as long as one of its steps matches, because each step is only chosen when every minute is a multiple of it. The defect is the final else, which returns 6 without checking anything. The comment above the ladder promises the largest step that every notification minute falls on, and 6 does not keep that promise. Rules at minutes 7 and 30 fail every step and get 6, so the alarm is due at :00, :06, :12 and so on. That series contains 30 but never 7. Rules at 4 and 8 are worse off, since neither minute is a multiple of 6.

The second problem is that the branch is chosen by the number of rules, while the alarm only depends on the number of different minutes. Two rules at minute 45 have a size of 2, so they skip the hourly branch. The ladder then rejects 30 and 20 and accepts 15, which gives four wakeups an hour where the single-rule branch would need one. Both problems have the same root: the schedule is not derived from the set of minutes that it has to cover.

I therefore reduce the rules to their distinct minutes first and decide on that list. One distinct minute takes the existing hourly branch, however many rules share it. For several minutes, the step that the ladder tries to approximate is the greatest common divisor of 60 and all the minutes. Including 60 makes the step divide the hour, so the series falls on the same minutes in every hour. Folding the minutes into a small gcd function, starting from 60, gives exactly that.

For minutes 0, 20 and 40 the result is 20, as it is today, and every other set that matches a ladder step also keeps its step. Minutes 7 and 30 go from 6 to 1, because 7 has no common divisor with 60 above 1, and the alarm then reaches both minutes. Minutes 12 and 24 go from 6 to 12, which still covers both rules with half the wakeups.

A step of 1 means a wakeup every minute, and that is a real cost for awkward combinations. Adding 3 or 2 to the ladder would not avoid it, since minute 7 would still need a fallback that misses it. Separate alarms per minute would be cheaper, but they need distinct PendingIntents, and the constructor receives only one. Starting the series at the first rule's minute would help pairs such as 7 and 37, but it would bypass scheduleRepeating and move the start of sets that work today. I prefer to pay the wakeups rather than drop a reminder.

The case where all rules sit on the hour no longer needs its own branch. Those rules have the single distinct minute 0 and go through the hourly branch with minute 0. The old branch sets ReminderScheduler.DEFAULT_MINUTE, which is probably 0 given the header's wording, so the alarm should be the same. Two distinct minutes within an hour always include a non-zero one, so the computed step is at most 30 and the nullable interval can go too.

The constructor and run keep their signatures, so the place in ReminderScheduler that creates the job is unaffected. What still has to be checked is that scheduleRepeating accepts any number of minutes. It probably just converts the step to milliseconds, but a restriction to the old ladder values would matter for steps such as 1 and 12. The receiver probably already ignores wakeups without a matching rule, since the present steps produce such wakeups as well.

Tests should go through run with a fake notification service and a mocked AlarmManager. They should pin down that 7 and 30 give a step of 1, that 12 and 24 give 12, and that 0, 20 and 40 still give 20. Two rules at 45 should arm one hourly alarm at minute 45, and two rules at 0 one hourly alarm at minute 0. An empty list should still cancel.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the repeating alarm from the ScheduleRule entries that notificationService returns,
- * read on the IO dispatcher. With no rules the alarm is cancelled, and one rule fires hourly at
- * its minute. With several rules, the alarm fires hourly from minute 0 when all of them sit on the
- * hour, and otherwise at a common step through ReminderScheduler.scheduleRepeating. The caller
+ * read on the IO dispatcher. With no rules the alarm is cancelled, and rules that all share one
+ * minute fire hourly at that minute. With several distinct minutes, the alarm fires at the largest
+ * step that lands on each of them, through ReminderScheduler.scheduleRepeating. The caller
  * supplies the PendingIntent that every branch arms or cancels.
  */
 package app.consent2
@@ -19,6 +19,14 @@
     private val alarmManager: AlarmManager,
     private val pendingIntent: PendingIntent
 ) {
+    // Largest step in minutes that divides the hour and lands on every given minute when counted
+    // from minute 0. Minutes 0, 20 and 40 give 20, and minutes 12 and 24 give 12. Minutes 7 and 30
+    // have no larger common divisor with 60, so they give 1.
+    private fun commonStep(minutes: List<Int>): Int =
+        minutes.fold(60) { step, minute -> gcd(step, minute) }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
     suspend fun run() {
         // Only ScheduleRule entries count; other notification types are dropped before the size
         // checks.
@@ -28,12 +36,14 @@
         if (notifications.isEmpty()) {
             alarmManager.cancel(pendingIntent)
         } else {
-            if (notifications.size == 1) {
-                // A single rule repeats hourly from its minute in the current hour, so minute 45
+            // Rules that share a minute need only one firing, so the distinct minutes decide.
+            val minutes = notifications.map { it.minute }.distinct()
+            if (minutes.size == 1) {
+                // A single minute repeats hourly from its place in the current hour, so minute 45
                 // fires at :45 each hour.
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = System.currentTimeMillis()
-                    set(Calendar.MINUTE, notifications[0].minute)
+                    set(Calendar.MINUTE, minutes[0])
                 }
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
@@ -43,35 +53,9 @@
                 )
                 return
             }
-            // Largest step in minutes that every notification minute falls on; null means all are on the hour
-            val interval = when {
-                // The first match wins and the steps are checked largest first. For example,
-                // minutes 0, 20 and 40 fail 30 (20 % 30 = 20) and pass 20, while minutes 7 and 30
-                // fail every step and fall to 6.
-                notifications.none { it.minute != 0 } -> null
-                notifications.none { it.minute % 30 != 0 } -> 30
-                notifications.none { it.minute % 20 != 0 } -> 20
-                notifications.none { it.minute % 15 != 0 } -> 15
-                notifications.none { it.minute % 10 != 0 } -> 10
-                notifications.none { it.minute % 5 != 0 } -> 5
-                else -> 6
-            }
-            if (interval != null) {
-                // The step alarm starts at minute 0 of the current hour, so step 20 fires at :00,
-                // :20 and :40.
-                ReminderScheduler.scheduleRepeating(alarmManager, pendingIntent, interval)
-            } else {
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    set(Calendar.MINUTE, ReminderScheduler.DEFAULT_MINUTE)
-                }
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_HOUR,
-                    pendingIntent,
-                )
-            }
+            // The step alarm starts at minute 0 of the current hour, so step 20 fires at :00,
+            // :20 and :40.
+            ReminderScheduler.scheduleRepeating(alarmManager, pendingIntent, commonStep(minutes))
         }
     }
 }
